The daily login bonus falls out of step when its calendar rolls over. If the user's calendar ends while the app is in the background, resuming leaves the bonus without an active calendar for another minute, even when the next one is already running. A claim that completes after the rollover puts the old calendar back over the new one's progress. The badge image name is worked out once during setup and never follows the calendar. Resuming should move on from an ended, still configured calendar immediately, late claims should leave the new progress alone, and the badge image name should match the active calendar, or be null without one or without a badge day.

The manager treats the calendar named in the stored progress as the active one, but only while the current server time lies within its start and end. Once the end has passed, getActiveCalendar returns null until something moves the progress to the next calendar. Three places handle that moment badly: the resume event, the completion of a claim, and the badge image name. They share one cause, which is that state tied to one calendar outlives it, so I treat them as one fix.

The resume path is the most noticeable. APP_RESUMED only calls scheduleNextRefresh, which takes the calendar's end minus the server time plus 3000 ms, or 0 when no calendar is active. A calendar that has ended is no longer active, so the value is 0, the check for zero or less applies, and the delay becomes 60 seconds. The polling fallback is sensible when nothing is running, but here it also delays a switch that could happen right away.

Take a calendar that ends at 18:00:00 with the next one starting straight after, and a user who comes back at 18:10:00. Today getActiveCalendar returns null, the delay is set to 60 seconds, and the bonus has no active calendar until about 18:11:00. The reward item presenter reads getActiveCalendar, so it works with null in that time. With the change, the resume handler sees that the stored calendar is past its end and calls refreshCalendarState on the spot, so the progress moves to the running calendar before the next timer is set.

The tempting shortcut is to call refreshCalendarState on every resume. I don't want that, because a null active calendar doesn't always mean an ended one. It can also mean that the stored ID is empty, or that the configuration has no calendars yet. A resume event early in the app's life probably arrives before the user data does, and resetting then would put blank progress in the repository and might reach whatever storage lies behind it.

So the resume handler needs a narrower question than whether the active calendar is null. hasStoredCalendarEnded answers true only when the stored calendar is found in the configuration and the current time is strictly past its end. An empty ID, a missing calendar list and an unknown ID all answer false and keep the present behaviour of scheduling a refresh. A calendar that hasn't started yet also answers false, since its end still lies ahead.

The comparison has to be strict, because getActiveCalendar accepts a time equal to the end date. At exactly 18:00:00 in the example the calendar is still active and hasStoredCalendarEnded is false, and one millisecond later both answers flip. No instant exists at which the calendar counts as active and ended at once, so a resume at the boundary can't discard progress that is still valid.

Both questions need the stored calendar looked up by ID, and that lookup currently sits inside getActiveCalendar. I pull it out into findStoredCalendar and let both methods use it. The empty-ID check, the null check on the list and the rule that the first matching ID wins all move over unchanged. getActiveCalendar keeps its inclusive range check and its null results, so callers such as the grand prize use case get what they get today.

The claim has the opposite problem: it writes too much. On completion, saveRedeemedProgress stores progress built from the calendar ID, day and timestamp it was handed, without looking at what the repository holds by then. If the calendar rolls over while the request is in flight, the repository already names the new calendar, and the late completion puts the old ID back. getActiveCalendar then finds an ended calendar and returns null, so the bonus vanishes just after a successful claim.

With values: a claim for day 28 of calendar A starts shortly before A ends, and the stored progress has moved to calendar B with day 0 by the time the claim completes. Today the stored progress becomes A, day 28, with the claim's timestamp, and the new calendar is lost until a later refresh. With the change, the stored ID B differs from A, so the method returns and B stays at day 0. If the stored ID is still A, the same progress is saved and the unclaimed streak is set to zero as now.

I considered carrying the claim's timestamp over to the new calendar, but that would invent a rule. A reset starts the new calendar without a claim, and a reward from the previous one shouldn't count against its first day. I also skip the streak reset in that branch, because any streak held by then belongs to the new calendar. The early return doesn't turn the claim into an error; it leaves only the local bookkeeping alone.

The badge image name goes stale for a simpler reason. updateBadgeImageName is called in the setup step, next to the auto-pop frequency, and stores its result in a field. If no calendar is active at that moment, which is likely while the user data is still on its way, the field is never filled by that call. When it is filled, a rollover doesn't touch it, and even a second call would keep the old name if the new calendar has no badge day.

I could call the update again after each load and each reset, but every new path that changes progress would have to remember it. Looking the name up in getBadgeImageName removes the copy altogether. The loop still runs backwards, so the last badge day wins. For a calendar whose last badge day has the image name star and a successor without a badge, the getter returns star during the first and null during the second, where today star can linger. The cost is a short loop over the calendar's days on each call.

Callers of getBadgeImageName will notice null in places where an old name might have survived. The field starts out null today, so they should already cope, but that still has to be checked, especially for any screen that asks for the name after a calendar has ended. A calendar that has been dropped from the configuration isn't recognised as ended, so a resume in that case still goes through the 60 second wait. I accept that, because the manager can't tell such a calendar from a configuration that hasn't arrived.

Tests should fix the clock and pin down the edges. A resume one millisecond after the end should switch to the running calendar without waiting, while a resume at exactly the end, with an empty ID, or with no calendar list should leave the progress untouched. A claim completing against a changed stored ID should leave that progress and its streak alone, and one completing against the same ID should save as before. The image name should be checked with two badge days, with none, and across a rollover.

@@ -75,7 +75,6 @@
     private ServerTimeProvider serverTimeProvider;
     private PopupManager popupManager;
     private boolean collectionTransitionPending;
-    private String badgeImageName;
     private PublishRelay<Boolean> claimedStatusRelay; // emits the result of each reward collection flow
     private Words2Application app;
     private GrantableMysteryBoxNavigatorFactory mysteryBoxNavigatorFactory;
@@ -171,7 +170,6 @@
                 return;
             }
 
-            updateBadgeImageName();
             popFrequency = computeAutoPopFrequency();
 
             // After the first enabled setup, later optimization deliveries no longer call
@@ -183,22 +181,6 @@
 
         // Once the user data is loaded, the stored progress is applied and the next refresh is scheduled
         fetchUserData();
-    }
-
-    private void updateBadgeImageName() {
-        DailyLoginBonusCalendarData activeCalendar = getActiveCalendar();
-        if (activeCalendar != null) {
-            List<DailyLoginBonusCalendarDayData> days = activeCalendar.daysData();
-            // Walks backwards, so the last badge day in the calendar gives the image name. If no
-            // day is a badge, the previous name stays.
-            for (int i = days.size() - 1; i >= 0; i--) {
-                DailyLoginBonusCalendarDayData dayData = days.get(i);
-                if (dayData.isBadge()) {
-                    badgeImageName = dayData.imageName();
-                    return;
-                }
-            }
-        }
     }
 
     private void fetchUserData() {
@@ -279,7 +261,8 @@
         long timeToRefreshMs = (activeCalendar != null) ? (activeCalendar.endDate().getMillis() - serverTimeProvider.getClientServerAdjustedTime() + 3000) : 0;
         if (timeToRefreshMs <= 0) {
             // Covers no active calendar and an end time already past, so the state is polled every
-            // 60 s until a calendar is running.
+            // 60 s until a calendar is running. A resume after the stored calendar has ended
+            // refreshes the state first, so it does not wait here for a calendar already running.
             timeToRefreshMs = TimeUnit.SECONDS.toMillis(60); // Refresh in 60s
         }
 
@@ -403,8 +386,28 @@
         return badgeReward;
     }
 
+    /**
+     * Image name of the badge in the active calendar. It is looked up on every call, so it follows
+     * the calendar when it rolls over.
+     *
+     * @return The image name, or null if no calendar is active or the active one has no badge day.
+     */
     public String getBadgeImageName() {
-        return badgeImageName;
+        DailyLoginBonusCalendarData activeCalendar = getActiveCalendar();
+        if (activeCalendar == null) {
+            return null;
+        }
+
+        List<DailyLoginBonusCalendarDayData> days = activeCalendar.daysData();
+        // Walks backwards, so the last badge day in the calendar gives the image name.
+        for (int i = days.size() - 1; i >= 0; i--) {
+            DailyLoginBonusCalendarDayData dayData = days.get(i);
+            if (dayData.isBadge()) {
+                return dayData.imageName();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -551,6 +554,14 @@
                 .day(day)
                 .timestamp(timestamp)
                 .build();
+
+        // The calendar can roll over while the grant request is running. The stored progress then
+        // already belongs to another calendar and must not be replaced by the old one.
+        String storedCalendarId = progressRepository.getProgressData().calendarId();
+        if (!TextUtils.equals(storedCalendarId, calendarId)) {
+            return;
+        }
+
         progressRepository.setProgressData(freshProgressData);
         // Zeroing the streak affects the next computeAutoPopFrequency call, which happens on
         // initialize or the next popup showing.
@@ -748,33 +759,57 @@
      * Null if there is no stored calendar ID, or the calendar is unknown or not running at the current time
      */
     public DailyLoginBonusCalendarData getActiveCalendar() {
-        // Returns the first calendar with a matching ID, and only while now lies within its start
-        // and end, both inclusive.
-        String activeCalendarId = progressRepository.getProgressData().calendarId();
-
-        if (TextUtils.isEmpty(activeCalendarId)) {
-            // User does not have a active calendar ID, abort.
+        // Returns the stored calendar only while now lies within its start and end, both inclusive.
+        DailyLoginBonusCalendarData storedCalendar = findStoredCalendar();
+        if (storedCalendar == null) {
             return null;
         }
 
-        DailyLoginBonusCalendarData desiredCalendar = null;
+        DateTime currentTime = new DateTime(serverTimeProvider.getClientServerAdjustedTime());
+        // Determine if the current time falls within the acceptable range given by the stored calendar.
+        if (currentTime.compareTo(storedCalendar.startDate()) >= 0 && currentTime.compareTo(storedCalendar.endDate()) <= 0) {
+            return storedCalendar;
+        }
+        return null;
+    }
+
+    /**
+     * Determine if the calendar of the user's progress is over.
+     * <p>
+     * Without a stored calendar ID, or with one that is not in the EOS config, the answer is false.
+     * Progress is then not mistaken for finished before the user data or the config has loaded.
+     *
+     * @return True if the stored calendar is known and now is past its end.
+     */
+    private boolean hasStoredCalendarEnded() {
+        DailyLoginBonusCalendarData storedCalendar = findStoredCalendar();
+        if (storedCalendar == null) {
+            return false;
+        }
+
+        DateTime currentTime = new DateTime(serverTimeProvider.getClientServerAdjustedTime());
+        // Strictly after. At exactly the end time the calendar is still active.
+        return currentTime.compareTo(storedCalendar.endDate()) > 0;
+    }
+
+    /**
+     * Return the first configured calendar with the ID stored in the user's progress, whether or
+     * not it is running. Null if there is no stored calendar ID or no calendar matches it.
+     */
+    private DailyLoginBonusCalendarData findStoredCalendar() {
+        String storedCalendarId = progressRepository.getProgressData().calendarId();
+
+        if (TextUtils.isEmpty(storedCalendarId)) {
+            // User does not have a stored calendar ID, abort.
+            return null;
+        }
+
         List<DailyLoginBonusCalendarData> calendars = eosConfig.getCalendars();
         if (calendars != null) {
             for (DailyLoginBonusCalendarData calendarData : calendars) {
-                // Find the calendar with the user's active calendar ID.
-                if (calendarData.calendarId().equals(activeCalendarId)) {
-                    desiredCalendar = calendarData;
-                    break;
+                if (calendarData.calendarId().equals(storedCalendarId)) {
+                    return calendarData;
                 }
-            }
-        }
-
-        // Checks to see if an active calendar has been found for the given activeCalendarId.
-        if (desiredCalendar != null) {
-            DateTime currentTime = new DateTime(serverTimeProvider.getClientServerAdjustedTime());
-            // Determine if the current time falls within the acceptable range given by the active calendar.
-            if (currentTime.compareTo(desiredCalendar.startDate()) >= 0 && currentTime.compareTo(desiredCalendar.endDate()) <= 0) {
-                return desiredCalendar;
             }
         }
         return null;
@@ -815,9 +850,15 @@
     @Override
     public void onEventDispatched(Event event) {
         switch (event.getEventType()) {
-            // Rescheduling on resume recomputes the delay from the current server time.
             case APP_RESUMED:
-                scheduleNextRefresh();
+                if (hasStoredCalendarEnded()) {
+                    // The calendar ended while no timer was running. Move to the current one now;
+                    // this also schedules the next refresh.
+                    refreshCalendarState();
+                } else {
+                    // Rescheduling on resume recomputes the delay from the current server time.
+                    scheduleNextRefresh();
+                }
                 break;
             case APP_BACKGROUNDED:
                 cancelScheduledRefresh();
